The staff achievement report gives one row per staff member but nothing for the report as a whole. Every screen that wants a footer line has to walk the rows and add up each of the fourteen money and count columns itself. That duplicates work and invites columns being missed or mixed up. The report should be able to give a totals row and an average-per-row row directly, with a label of the caller's choosing. An empty or missing list should give zeros, and the existing rows should be left untouched.

The bean is a plain response holder. It has a success flag, a code, a message and a list of Data rows. Each row carries EM_GID, three name strings and a block of double fields: EM_CardNumber, the various EM_*Consume and EM_*Consumption figures, the card, recharge and charge totals, TotolMoney and EM_BalanceTip. Every accessor passes its field through unchanged. Nothing in the bean looks across rows. The only place that knows all the double fields is the Data class itself, and it only exposes them one getter at a time.

This matters because a report screen almost always wants a footer. The fragment and adapter that use this bean work with the list directly. They fetch rows by position, count them, and concatenate pages of rows into a new list before calling setData. The adapter also has its own calculateTotalMoney helper that works on a single row. A totals line for the whole report would today mean one more loop in a caller, touching every getter by hand. With fourteen double fields, two of them with near-identical names (EM_DelayConsume and EM_OilsConsume, whose accessors are even interleaved), that is easy to get subtly wrong. It would also have to be repeated in every screen that shows this report.

I want the bean to answer two questions itself. What is the sum of each column over all rows? What is the per-row average of each column? Both answers are naturally shaped like a row, so I return them as Data objects. That way a caller can hand them to the same binding code it already uses for staff rows. I let the caller pass the label, because the text for the totals line is a display decision, not part of the response. The label goes into EM_Name. EM_GID, DM_Name and SM_Name stay null because no single staff member, department or store stands behind an aggregate.

The summing itself belongs inside Data, because only Data can reach all its private fields without a getter per field. I give Data a public add(Data other) that adds each double field of the other row onto the same field of this one. It leaves the text fields and the other row alone. An inner class can read the private fields of another instance of itself, so this works for any pair of rows. That includes rows that came from different bean instances, which is exactly what happens when the fragment merges a second page's rows into the first bean's list. The average needs each field divided by the row count. I put that in a private divideBy(int count) on Data, since the outer class can still call it. Dividing is only meaningful after summing, and I do not want it to become part of the row's public surface.

On the bean side, getSummary(String name) creates a fresh Data, sets its EM_Name and folds every non-null row into it with add. getAverage(String name) starts from getSummary and divides by the number of non-null rows, which a small private countRows works out. I skip null entries rather than failing on them. The list is something callers build by hand through addAll and setData, so a stray null is possible, and a null row contributes nothing to either the sum or the count. A null list is treated as having no rows. That matches the existing comment that data stays null until setData is called, and it matches the adapter's habit of treating a null list as zero items.

The zero-row case needs care for the average. With no rows, dividing by zero would turn every 0.0 into NaN, and that would print as garbage in a footer. So getAverage only divides when the count is positive. Otherwise it returns the all-zero summary with the label set. divideBy itself does not guard against zero. Its only caller checks first, and the method comment says the count must be positive.

I considered other shapes. One is a separate summary class with its own fields. That would duplicate fourteen field declarations and force callers to write a second binding path, so returning Data is the better fit. Another is to store the summary in the bean as a field filled in by setData. That would go stale as soon as a caller mutated the list it got from getData, and it would add a field to a Serializable class whose serialized form saved data may depend on. Computing on demand avoids both problems and adds no fields, so the stored and serialized shape of the bean and its rows stays exactly as it is.

I also thought about making Data a static nested class, which would stop a row from dragging its enclosing bean into serialization. That changes the serialized form and how the class can be instantiated, and it is a separate concern from the footer. I leave it alone. Instead I extend the existing comment, because the summary and average rows are created with new Data() inside a bean method and are therefore tied to that bean in the same way.

Which fields get summed is a judgement call. I sum every double field, including EM_CardNumber, TotolMoney and EM_BalanceTip. The bean gives no hint that any of them is non-additive, and a column-wise footer is what a report table expects. TotolMoney remains a stored value per row, not something recomputed from the EM_ fields. In the summary it is the sum of the stored TotolMoney values, and in the average row it is their mean. I update the comment on that field to say so, since it currently speaks only of the value that was set.

Here is an example. Take two rows. The first has TotolMoney 100.0, EM_CardNumber 3.0 and EM_HouseConsume 20.0. The second has TotolMoney 50.5, EM_CardNumber 1.0 and EM_HouseConsume 0.0. Today there is no way to ask the bean for anything beyond the rows themselves. With the new methods, getSummary("Total") returns a row with EM_Name "Total", TotolMoney 150.5, EM_CardNumber 4.0 and EM_HouseConsume 20.0, and every other double at 0.0. getAverage("Average") returns TotolMoney 75.25, EM_CardNumber 2.0 and EM_HouseConsume 10.0. Note that an average card number can be fractional; since the field is a double anyway, that is fine.

A second example covers the edges. If setData was never called, or was called with a list holding only null, getSummary and getAverage both return a row whose doubles are all 0.0, carrying the given label. No exception is thrown and no NaN appears. Because the methods only read data, calling them never changes the rows or the list size. So the fragment's check that the list has more than zero entries, and the adapter's item count, behave as before. The aggregate rows are never inserted into the list.

Sums of doubles carry the usual binary rounding. 0.1 plus 0.2 gives 0.30000000000000004, so callers should keep formatting the footer the way they format ordinary rows. I deliberately do not round inside the bean, because every existing getter returns raw values and the footer should be consistent with them.

A test should pin down several things. Each of the fourteen double fields must land in its own column of the summary; setting a distinct value on every field of two rows and checking each sum catches any swapped pair, especially the Delay and Oils pair. The label must appear in EM_Name while the other text fields stay null. Null entries must be skipped in both the sum and the count. A null or empty list must give all zeros with no NaN. Finally, the source rows must be unchanged after either method runs.

@@ -3,6 +3,8 @@
  * Data rows, each with EM_GID, three name strings and double totals. Fields are private and pass
  * through their getters and setters unchanged. Both the bean and its inner Data class implement
  * Serializable, so a whole report or a single row can be written with Java object serialization.
+ * The bean can also build a totals row and an average row that sum or average each double field
+ * over all rows, for display beneath the staff rows.
  */
 package com.calvalio.android.yunpu.analysis.bean;
 
@@ -43,7 +45,56 @@
     }
 
     /**
+     * Builds a totals row for the report: every double field of the returned Data is the sum of
+     * that field over all rows in data, and EM_Name is set to the given name so the row can be
+     * shown beneath the staff rows. The other text fields stay null. Null entries in data are
+     * skipped, and when data is null or holds no rows every total reads 0.0. The rows themselves
+     * are left unchanged, and the summary is a new object that is not placed in data.
+     */
+    public Data getSummary(String name) {
+        Data summary = new Data();
+        summary.setEM_Name(name);
+        if (data == null) {
+            return summary;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Builds an average row for the report: every double field of the returned Data is the sum
+     * from getSummary divided by the number of non-null rows in data, and EM_Name is set to the
+     * given name. When there are no rows the result is the all-zero summary rather than NaN.
+     */
+    public Data getAverage(String name) {
+        Data average = getSummary(name);
+        int rows = countRows();
+        if (rows > 0) {
+            average.divideBy(rows);
+        }
+        return average;
+    }
+
+    private int countRows() {
+        int rows = 0;
+        if (data == null) {
+            return rows;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * data is a list of rows rather than one object, and stays null until setData is called.
+     * getSummary and getAverage treat a null list as having no rows.
      */
     private boolean success;
     private String code;
@@ -53,7 +104,8 @@
     /**
      * Data is an inner class, so each row keeps a hidden reference to its enclosing bean; since
      * that bean is Serializable as well, serializing one row also writes the enclosing bean and,
-     * through it, the whole list.
+     * through it, the whole list. Rows built by getSummary and getAverage are tied to the bean
+     * that built them in the same way.
      */
     public class Data implements Serializable {
         /**
@@ -79,7 +131,8 @@
         /**
          * TotolMoney is spelled this way in its field, getter and setter alike, so callers must
          * use getTotolMoney; it is stored, not summed from the EM_ totals, so it holds whatever
-         * value was set.
+         * value was set. In the rows from getSummary and getAverage it is the sum or the average
+         * of the rows' stored TotolMoney values.
          */
         private double TotolMoney;
         private double EM_BalanceTip;
@@ -236,5 +289,48 @@
             this.SM_Name = SM_Name;
         }
 
+        /**
+         * Adds every double field of other to the matching field of this row, including
+         * TotolMoney, EM_CardNumber and EM_BalanceTip. The text fields of this row are left as
+         * they are and other is not changed.
+         */
+        public void add(Data other) {
+            EM_CardNumber += other.EM_CardNumber;
+            EM_DelayConsume += other.EM_DelayConsume;
+            EM_OilsConsume += other.EM_OilsConsume;
+            EM_CardTotal += other.EM_CardTotal;
+            EM_RechargeTotal += other.EM_RechargeTotal;
+            EM_ChargeTotal += other.EM_ChargeTotal;
+            EM_FastConsumption += other.EM_FastConsumption;
+            EM_ProductConsumption += other.EM_ProductConsumption;
+            EM_ComboConsumption += other.EM_ComboConsumption;
+            EM_TimingConsume += other.EM_TimingConsume;
+            EM_HouseConsume += other.EM_HouseConsume;
+            EM_WouldConsume += other.EM_WouldConsume;
+            TotolMoney += other.TotolMoney;
+            EM_BalanceTip += other.EM_BalanceTip;
+        }
+
+        /**
+         * Divides every double field of this row by count, which must be positive. Used by
+         * getAverage after the rows have been summed.
+         */
+        private void divideBy(int count) {
+            EM_CardNumber /= count;
+            EM_DelayConsume /= count;
+            EM_OilsConsume /= count;
+            EM_CardTotal /= count;
+            EM_RechargeTotal /= count;
+            EM_ChargeTotal /= count;
+            EM_FastConsumption /= count;
+            EM_ProductConsumption /= count;
+            EM_ComboConsumption /= count;
+            EM_TimingConsume /= count;
+            EM_HouseConsume /= count;
+            EM_WouldConsume /= count;
+            TotolMoney /= count;
+            EM_BalanceTip /= count;
+        }
+
     }
 }
